border-image-width can only resolve a value that is already a value list. A single bare width, such as the "auto" value held in the property's own keyword map, fails with a ClassCastException, although it is a perfectly good width for all four sides. Anything that takes a width from that map, or sets one directly, has to know to wrap it first. Please let the property resolve a bare width exactly as it resolves a list holding only that width. Values that already arrive as lists must resolve as they do today, and the comments should describe what is accepted.

Resolving starts with an unconditional cast of the incoming value to CSSValueList. The comment above it is frank about the limit: it holds for lists from parse or defaultValue, and any other value type throws ClassCastException. The default is built as a one-entry list for exactly this reason, and its comment says so. The property therefore works as long as every value comes in through one of those two doors.

The file itself offers a third door. The keyword map holds "auto", and its comment says the border-image shorthand reads that map to send identifiers to this property. What the map stores is a single value, not a list. I should still check whether the shorthand wraps what it finds; it probably goes through parse and is fine today. Even so, a property that publishes a value it cannot itself resolve is awkward, and a single width has an obvious meaning here: the same width on every side.

I want the shape settled at the start of resolveValue, before the length is looked at. If the value is already a list, it is used as it is; otherwise it becomes a new list with that value as its only entry. The rest of the method then needs no second path. A one-entry list does not have four entries, so it goes through packValues just as the one-entry default does, and the packed list is what reaches the parent class. Bare values get the existing expansion, with no new rule for how one width covers four sides.

The other place to solve this would be the keyword map, by storing one-entry lists in it. I don't like that. The map is shared by every instance and read by the shorthand, and a list inside it would end up nested in the list that parse builds, since parse collects one result per component. Asking each caller to wrap is no better, because it spreads knowledge of this property's internal shape. Widening what resolveValue accepts leaves the map's contents and the parsed form alone.

Take the bare "auto" value. Under the present lines the cast throws ClassCastException and nothing is resolved. Under the new lines it becomes the list [auto], its length is 1, it is packed, and the packed list is passed on. Now take the list for "1 2". At present the cast succeeds, the length is 2 and the list is packed. Afterwards the very same list object comes through untouched, with length 2, and is packed the same way. A list of four entries likewise still skips packing.

Null needs a little care. The parameter is documented as not null, and today a null survives the cast and fails on the length check. A plain type test would send null down the wrapping branch and produce a list holding a null entry, which would hide the mistake and move the failure somewhere less helpful. So null is passed through unchanged and still fails at the length check. That keeps the present contract and isn't meant as tolerance for null.

Accepting any bare value also means the property no longer rejects a bare value that makes no sense as a width. It is treated like a list with that one entry and handed to the parent class. CSS-wide keywords such as inherit are probably dealt with before a property's own resolving begins, but that still has to be checked. The comments change along with the behaviour: the default's remark about the cast would become false, and the value parameter and the keyword map should both say that bare values are fine. The default itself stays a fresh one-entry list per call.

A test should resolve the bare "auto" value and a one-entry list holding it, and expect equal results with four sides. It should also resolve lists of two and four entries to pin their present results, and check that a null value still fails instead of resolving to something.

@@ -22,6 +22,9 @@
 	 * Shared by every instance and holding only "auto". The border-image shorthand reads this map
 	 * to send identifiers to border-image-width, so a keyword added here changes how the shorthand
 	 * splits its values.
+	 * <p>
+	 * The values are bare, not wrapped in a list. resolveValue accepts them in that form, so a
+	 * width taken from this map can be resolved directly.
 	 */
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
 
@@ -72,8 +75,8 @@
 	@Override
 	public CSSValue defaultValue()
 	{
-		// A one-entry list rather than a bare value, so the cast in resolveValue holds. A new list
-		// is built on each call, so callers never share or change one default.
+		// A one-entry list, the shape parse gives a single width and resolveValue gives a bare
+		// one. A new list is built on each call, so callers never share or change one default.
 		return new CSSValueList(new CSSValue[]{CssIdentifiers.ONE});
 	}
 
@@ -118,7 +121,9 @@
 	 * @param resolver The current styling resolver.
 	 * @param id The unique identifier of the css declaration.
 	 * @param declaration The source declaration which references the style.
-	 * @param value The value that should be resolved, not null.
+	 * @param value The value that should be resolved, not null. Either a value list or a
+	 * single bare width such as the "auto" keyword, which is resolved like a list holding
+	 * only that width.
 	 * @param valueIndex The value index of the value that should be resolved. This is
 	 * a property that exists for unresolved values only.
 	 * @return Returns the resolved value by the current property.
@@ -126,13 +131,13 @@
 	@Override
 	public CSSValue resolveValue(Element element, StyleResolver resolver, String id, StyleDeclarationBase declaration, CSSValue value, int valueIndex)
 	{
-		// Holds only for lists from parse or defaultValue; any other value type throws
-		// ClassCastException here.
-		CSSValueList list = (CSSValueList) value;
+		// Lists, such as those from parse or defaultValue, are used as they are; a bare width is
+		// put into a list of its own first.
+		CSSValueList list = toWidthList(value);
 
-		// Only lists of exactly four entries skip packValues. The one-entry default [1] and a
-		// two-entry value such as "1 2" are both packed, and the packed list replaces the
-		// original.
+		// Only lists of exactly four entries skip packValues. The one-entry default [1], a wrapped
+		// bare width and a two-entry value such as "1 2" are all packed, and the packed list
+		// replaces the original.
 		if (list.getLength() != 4)
 		{
 			GenericList primitives = new GenericList<>(list);
@@ -142,4 +147,22 @@
 
 		return super.resolveValue(element, resolver, id, declaration, list, valueIndex);
 	}
+
+	/**
+	 * Brings a width value into the list form that the packing works on.
+	 *
+	 * @param value A value list or a single bare width.
+	 * @return The given list itself, or a new one-entry list holding the bare width.
+	 */
+	private static CSSValueList toWidthList(CSSValue value)
+	{
+		// Null is not a width. It is passed through rather than wrapped, so that it fails in
+		// resolveValue instead of ending up as an entry of the list.
+		if (value == null || value instanceof CSSValueList)
+		{
+			return (CSSValueList) value;
+		}
+
+		return new CSSValueList(new CSSValue[]{value});
+	}
 }
